A title that was already watched and is now being watched again loses all of its progress on the card. Once the playcount is above zero, the card only shows the watched icon, even when the watch row holds a live resume point. There is no percentage, no footer and no snapshot on continue-watching rows. A half-finished rewatch therefore looks the same as a finished title, and the user cannot see where they stopped.

Watched titles with a resume point should get the same progress decoration as first-time viewing. They should keep the watched icon and be marked as a rewatch, so the client can tell the two apart.

Today `decorate` reads the account's "watch" row for the card's key and takes `playcount`, `resume_pos` and `resume_total` from it. It decides that the title is watched when the playcount is positive. The progress branch is guarded by `!watched && !(resumePos <= 0) && !(resumeTotal <= resumePos)`. Only an unwatched title with a resume point strictly inside its total gets the "resume" state, the clamped percentage, the footer and, on continue rows, the snapshot image. Every other card falls through to the last return, which emits only the episode flags.

The gap is that `!watched` term. A row with playcount 1 and a fresh resume point is a real case: somebody finished a movie once and has now stopped partway through a second viewing. The code throws that resume point away. Take playcount 1, resume_pos 1800 and resume_total 5400, with categoryId "fy_continue". The card comes back as an object whose "episode" flags hold only playable true and icon rotate_ccw. It has no "progress", no "foot" and no "image". The row itself says the viewer is a third of the way through.

I want to split the two questions the current condition mixes together. The first is whether there is a usable resume point, meaning resumePos above zero and resumeTotal above resumePos. The second is whether the title has been seen before. The first decides whether progress is shown at all. The second decides the icon and whether the card counts as a rewatch. I compute `hasResume` once, from exactly the same two comparisons as today, and `rewatching` as `watched && hasResume`. The progress branch then runs on `hasResume` alone. The existing note about the division stays next to `hasResume`, because that is still the guarantee that resumeTotal is positive when the percentage is computed.

One alternative would be to treat a rewatch exactly like a first viewing and switch the icon back to play. That hides a fact the user cares about: the title was already seen. The icon expression `watched ? "rotate_ccw" : "play"` already keys on playcount, so keeping it unchanged preserves that signal. Another option would be a new "state" value for rewatches. The "state" string is something the client probably switches on, though, and an unknown value could make it drop the progress styling entirely. So the state stays "resume" for both cases. The difference is carried by an extra boolean `rewatch` in the flags, put only when `rewatching` is true. A client that ignores unknown keys sees an ordinary resume card, and one that knows the key can label it.

After the change, the same example (playcount 1, 1800 of 5400, "fy_continue") returns "progress" 33 at the top level. It also returns episode flags with playable true, icon rotate_ccw, state "resume", progress 33, the formatted footer and rewatch true. It carries "image" when the snapshot resolver returns a path, since the category is in `CONTINUE_KEYS`. With playcount 0 and the same resume values the output is unchanged from today, with no rewatch key, because `rewatching` is false and the icon is still play.

The edge cases mostly follow from keeping the comparisons intact. A watched row with resume_pos 0 still fails `hasResume` and gets only the flags, as now. So does a watched row whose resume_pos equals resume_total, which is probably what a finished viewing leaves behind if the account does not clear it. A missing row still yields zeros everywhere and the plain play icon. The percentage clamp to 1..99 applies to rewatches in the same way, so a rewatch that has barely started shows 1 rather than 0. The snapshot lookup is untouched: it still depends only on the category being a continue row and passes season and episode only when present.

Callers construct the decorator with the same three arguments and close `watchObserver` as before, so nothing outside the class needs to move. The one visible difference is the one asked for. Watched titles with a live resume point now return progress, a footer, optionally an image, and the rewatch flag, instead of flags alone.

Several comments become false and need mending. The file header says the percent and footer are for unwatched titles only. The class javadoc describes watched/progress fields and continue-watching snapshots, with no rewatch case. The closing comment calls the fallback "Watched or untouched cards", which no longer describes it, because watched cards with a resume point now return earlier. I reword each to describe the rewatch case.

A test should pin down four rows against one continue category and one non-continue category. The first is playcount 0 at 1800/5400: the output is unchanged and there is no rewatch key. The second is playcount 2 at 1800/5400: progress 33, state resume, icon rotate_ccw, rewatch true, and an image only for the continue category. The third is playcount 2 with resume_pos equal to resume_total: flags only, icon rotate_ccw. The fourth is playcount 2 with no resume fields: flags only.

@@ -1,9 +1,11 @@
 /*
  * Builds a decoration JSON for a title card from the account's "watch" row for that movie or
- * episode: a play or rotate_ccw icon from the playcount, and for unwatched titles with a resume
- * point a percent, a footer and, on continue rows, a snapshot image. The constructor registers a
- * callback on the "watch" rows and keeps its handle in watchObserver. decorate parses the card,
- * builds the row key, reads the row and returns a JSON string, or null for cards it cannot key.
+ * episode: a play or rotate_ccw icon from the playcount, and for any title with a resume point a
+ * percent, a footer and, on continue rows, a snapshot image. A watched title with a resume point
+ * is a rewatch in progress: it keeps the rotate_ccw icon and its flags also carry rewatch=true.
+ * The constructor registers a callback on the "watch" rows and keeps its handle in watchObserver.
+ * decorate parses the card, builds the row key, reads the row and returns a JSON string, or null
+ * for cards it cannot key.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 /**
  * Derives playcount/resume from the account's watch rows and stamps watched/progress fields
  * on cards. For continue-watching rows it also adds a snapshot image for the title's resume
- * position.
+ * position. A title that is already watched but has a resume point again is a rewatch: it gets
+ * the same progress fields, keeps the watched icon and is flagged as a rewatch.
  */
 public final class ContinueWatchingDecorator implements CardDecorator {
 
@@ -64,16 +67,22 @@
             int playcount = (watchRow != null) ? watchRow.optInt("playcount") : 0;
             double resumePos = (watchRow != null) ? watchRow.optDouble("resume_pos", 0) : 0, resumeTotal = (watchRow != null) ? watchRow.optDouble("resume_total", 0) : 0;
             boolean watched = playcount > 0;
-            // Icon: unwatched → play, watched → rotate_ccw.
-            JSONObject flags = new JSONObject().put("playable", true).put("icon", watched ? "rotate_ccw" : "play");
             // Requiring resumePos > 0 and resumeTotal > resumePos also guarantees resumeTotal > 0,
             // so the division below cannot be by zero.
-            if (!watched && !(resumePos <= 0) && !(resumeTotal <= resumePos)) {
+            boolean hasResume = !(resumePos <= 0) && !(resumeTotal <= resumePos);
+            // A watched title that was started again is a rewatch in progress.
+            boolean rewatching = watched && hasResume;
+            // Icon: unwatched → play, watched → rotate_ccw (rewatches included, so the card still
+            // reads as already seen).
+            JSONObject flags = new JSONObject().put("playable", true).put("icon", watched ? "rotate_ccw" : "play");
+            if (hasResume) {
                 // For example, 1800 of 5400 rounds to 33, while 10 of 5400 rounds to 0 and is
                 // clamped up to 1, so a started title never shows 0 or 100.
                 int pct = RangesKt.coerceIn((int)Math.round(resumePos / resumeTotal * 100), 1, 99);
                 flags.put("state", "resume").put("progress", pct).put("foot",
                         JsonUtils.formatProgress(Double.valueOf(resumePos), Double.valueOf(resumeTotal), new MessageFormatter(this, (byte) 6)));
+                // The state stays "resume" for rewatches; the extra flag only tells them apart.
+                if (rewatching) flags.put("rewatch", true);
                 // Only continue-watching rows get the snapshot image.
                 String imagePath = null;
                 if (CONTINUE_KEYS.contains(categoryId)) {
@@ -87,7 +96,7 @@
                 // putOpt drops the image key when imagePath is still null.
                 return new JSONObject().put("progress", pct).put("episode", flags).putOpt("image", imagePath).toString();
             }
-            // Watched or untouched cards: episode flags only.
+            // Cards without a live resume point, watched or untouched: episode flags only.
             return new JSONObject().put("episode", flags).toString();
         } catch (Throwable thrown) {
             // The original throwable is rethrown unchanged; the throw keyword only satisfies the
